Every document service test works on a two-page document. With only two pages, reversing and reordering give the same result, and the first and last pages are the only pages there are. An off-by-one between 0-based preview indexes and 1-based page numbers, or a split or merge that ignores the order it is given, would pass unnoticed. A middle page that is rotated, read, or cut away is never exercised either. Extend the tests to cover documents of three pages and merges of three documents, so that page order and numbering are checked wherever they matter.

Today every test but `priorityUploadQueuesEachFile` captures its documents through a single helper, `document(pName)`. It always captures a PDF of two pages, "Page ALPHA" and "Page BRAVO". Two pages are enough to show that a page can be told from another. They are not enough to show that pages go where they are asked to go. The split test asks for `[["2", "1"]]` and checks that page 1 of the result reads "Page BRAVO". A split that simply reversed the document would give exactly that. A split that followed the requested order would give it too. Nothing tells the two apart.

The same gap shows in the previews. `documentReads` fetches preview "1" and compares its size with page 2. It then reads an area of preview "1" and expects "Page BRAVO". With two pages, index 1 is also the last index. An implementation that always served the last preview would pass, and so would one that added one to the index and clamped at the end. Rotation has the same problem: it is exercised with `{"1": 90, "2": 0}`, where the turned page is the first page. Nothing shows that only the named page turns when it sits between two others. Regeneration of OCR is only tried on page 2, which again is the last page.

I want the documents to be of any length. I keep `document(pName)` and its two default pages so the existing tests read as they do. Beside it I add an overload that takes the page texts as varargs and hands them to `AppWorkflowTest.pdf`. That helper is already called with one page text and with two, so it is probably varargs itself. The one-argument helper delegates to the new one. A call with a single argument still resolves to the non-varargs method, so no existing call changes meaning.

Comparing whole documents page by page is clearer than chaining `text(id, n)` calls. So I add a `texts(pId)` helper that walks pages 1 to `getNbPage()` of the full bean and collects each page's text into a list. A test can then assert, for example, that a document equals `Arrays.asList("Page CHARLIE", "Page ALPHA", "Page BRAVO")`. A wrong order, a missing page or an extra page all fail that one check. This needs `java.util.ArrayList`, so that import comes in. `Arrays` and `Collections` are already imported.

For reads, a new test captures ALPHA, BRAVO and CHARLIE. It fetches preview "2" and checks that its width and height match page 3's rectangle, within the same tolerance of 1 that `documentReads` uses. The top quarter of preview "2" must read "Page CHARLIE", and the same area of preview "0" must read "Page ALPHA". Reusing the area is fine because all three pages come from the same generator. Searching the document for "charlie" must give one hit with `numPage` 3, and "alpha" one hit with `numPage` 1. A word that is in none of the pages, "delta", must give an empty array. The current test never checks the empty case. Here are the example values. Under the present lines, no request ever names preview "2" or expects `numPage` 3. Under the new lines, serving preview "1" for index "2" would make the area read "Page BRAVO" instead of "Page CHARLIE" and fail. A search that counted pages from 0 would report 2 instead of 3. The search body is repeated three times, so it goes into a small `search` helper built the same way as the existing `split` helper.

For rotation, the new test sends `{"1": 0, "2": 90, "3": 0}` to `rotateDocumentPage`. I give every page an angle, as the existing test does, rather than relying on absent pages defaulting to 0, which I have not confirmed. The new file must have three pages with rotations 0, 90 and 0. Of the previews at indexes 0, 1 and 2, only index 1 may be wider than it is high. Each preview's width must match the rectangle of page index + 1. The existing test compares that width with delta 0 for the turned page. For all three pages, the turned one included, I allow the same tolerance of 1 as the reads test. The old file must be gone and the file id must change, as in the two-page test.

Regeneration then moves to the last page. I remove the detections of page 3 and call `regenerateOCRPage(id, 3)`. Page 3 must read "Page CHARLIE" again, and pages 1 and 3 are both checked by text. I deliberately do not assert the text of the rotated page 2. Whether its detections survive the turn, are redone, or are transformed is not something this file documents, and an assertion there would pin down behaviour nobody has specified.

The split test on three pages follows the same rule the existing Javadoc states. Taking all pages in order, `[["1", "2", "3"]]`, keeps the document and returns its own id. `[["3", "1", "2"]]` is a rotation of the page order rather than a reversal. It must give a new document reading CHARLIE, ALPHA, BRAVO, with previews at 0, 1 and 2, and the original must be gone. A reversing split would give CHARLIE, BRAVO, ALPHA and fail here, where it passes today. The result is then cut with `[["1"], ["2", "3"]]`. The first part must hold only CHARLIE, with a preview at 0 and none at 1. The second part must hold ALPHA and BRAVO, with previews at 0 and 1 and none at 2. That last null is the "renumbered from 0" promise made concrete. A part that kept the parent's indexes would have previews at 1 and 2 and fail both the check for 0 and the check for 2. I also check that the cut parent is removed. The existing tests show this for a reordering split, and the Javadoc groups reordering and cutting together.

For merging, three one-page documents are captured in the order ALPHA, BRAVO, CHARLIE and merged as CHARLIE, ALPHA, BRAVO. That is neither the capture order nor its reverse. The merged document must read in the given order and have `getNbPage()` equal to 3. It must have previews at 0 to 2 and none at 3, and all three sources must be deleted. The merge request is built by a `merge` helper that joins any number of ids into the JSON body, so the test does not have to hand-write the array. I leave the two existing merge calls as they are, since their literal bodies already match what the helper would produce.

The merged document is then deleted through `deleteInvoice`. The body must be "OK", the bean and the file must be gone, and every preview at 0, 1 and 2 must be null. The existing delete check only looks at preview 0, so a delete that removed only the first image would pass it today.

Two small sharpenings in existing tests serve the same purpose. In `splitMergeAndDelete`, the merged two-page document has a preview at 1, and it now must also have none at 2. In `splitWithAMissingPreview`, page 1 of the part must read "Page BRAVO", matching the requested order next to the existing check on page 2, and there must be no preview at index 2. That shows the missing preview was not shifted past the end. Neither sharpening drops or loosens an existing assertion.

The file names of the new captures, such as "reads-three.pdf", "rotate-three.pdf", "split-three.pdf" and "merge-alpha.pdf", are distinct from the existing ones. This keeps captures from colliding with documents other tests make for the same buyer. Everything goes through the same `call`, `unchecked` and `TestApp` helpers as before, so the requests carry the same admin context.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +63,12 @@
     }
 
     private static DocumentBean document(final String pName) throws Exception {
-        return AppWorkflowTest.capture(TestApp.inject(AppWorkflow.class), AppWorkflowTest.pdf(pName, "Page ALPHA", "Page BRAVO"), buyer);
+        return document(pName, "Page ALPHA", "Page BRAVO");
+    }
+
+    /** A captured document of the given pages, in order. */
+    private static DocumentBean document(final String pName, final String... pPages) throws Exception {
+        return AppWorkflowTest.capture(TestApp.inject(AppWorkflow.class), AppWorkflowTest.pdf(pName, pPages), buyer);
     }
 
     static Result call(final String pMethod, final String pJson, final Supplier<Result> pAction) {
@@ -89,6 +95,16 @@
         return beans.getById(pId).getRdocument().getPage(pPage).getText();
     }
 
+    /** The text of every page of a document, in page order. */
+    private List<String> texts(final String pId) {
+        final DocumentBean bean = beans.getById(pId);
+        final List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= bean.getNbPage(); page++) {
+            texts.add(bean.getRdocument().getPage(page).getText());
+        }
+        return texts;
+    }
+
     /**
      * A page preview (0-based) in the pixel space of the OCR'd page, made again from the source file when missing; the
      * source file; the text of an area of a page (0-based); the words found in the document (pages 1-based).
@@ -114,6 +130,38 @@
                 ws::searchTextInDocument)));
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).get("numPage").asInt());
+    }
+
+    /**
+     * On a document of three pages, the last preview (index 2) is the last page, and the reads of its area and the
+     * search point to page 3; a word found nowhere gives no result.
+     */
+    @Test
+    public void documentReadsOnTheLastPage() throws Exception {
+        final DocumentBean bean = document("reads-three.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE");
+        final RPage third = beans.getById(bean.getId()).getRdocument().getPage(3);
+        final Result png = call("GET", null, unchecked(() -> ws.getPngOfDocument(bean.getId(), "2")));
+        assertEquals("image/png", png.contentType().get());
+        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(png)));
+        assertEquals(third.getRectangle().getX2(), image.getWidth(), 1);
+        assertEquals(third.getRectangle().getY2(), image.getHeight(), 1);
+
+        final String area = "0,0," + image.getWidth() + "," + image.getHeight() / 4;
+        assertEquals("Page CHARLIE", TestApp.body(call("GET", null, () -> ws.getTextOfAreaFromDocument(bean.getId(), "2", area))));
+        assertEquals("Page ALPHA", TestApp.body(call("GET", null, () -> ws.getTextOfAreaFromDocument(bean.getId(), "0", area))));
+
+        final JsonNode charlie = search(bean.getId(), "charlie");
+        assertEquals(1, charlie.size());
+        assertEquals(3, charlie.get(0).get("numPage").asInt());
+        final JsonNode alpha = search(bean.getId(), "alpha");
+        assertEquals(1, alpha.size());
+        assertEquals(1, alpha.get(0).get("numPage").asInt());
+        assertEquals(0, search(bean.getId(), "delta").size());
+    }
+
+    private JsonNode search(final String pId, final String pText) {
+        return Json.parse(TestApp.body(call("PUT", "{\"idDocument\": \"" + pId + "\", \"search\": \"" + pText + "\"}",
+                ws::searchTextInDocument)));
     }
 
     /**
@@ -177,6 +225,38 @@
     }
 
     /**
+     * On three pages, rotating only the middle one turns only its file page, preview and page size; the OCR of the
+     * last page made again replaces its detections.
+     */
+    @Test
+    public void rotateMiddlePageAndRegenerateLastOcr() throws Exception {
+        final DocumentBean bean = document("rotate-three.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE");
+        final DocumentFileDao files = TestApp.inject(DocumentFileDao.class);
+        final DocumentImageDao images = TestApp.inject(DocumentImageDao.class);
+        assertEquals(200, call("PUT", "{\"idDocument\": \"" + bean.getId() + "\", \"rotations\": {\"1\": 0, \"2\": 90, \"3\": 0}}",
+                unchecked(ws::rotateDocumentPage)).status());
+        final DocumentBean rotated = beans.getById(bean.getId());
+        assertNotEquals(bean.getFileId(), rotated.getFileId());
+        assertNull(files.getById(bean.getFileId()));
+        try (PDDocument pdf = PDDocument.load(files.getById(rotated.getFileId()).getContent())) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals(0, pdf.getPage(0).getRotation());
+            assertEquals(90, pdf.getPage(1).getRotation());
+            assertEquals(0, pdf.getPage(2).getRotation());
+        }
+        for (int index = 0; index < 3; index++) {
+            final BufferedImage preview = ImageIO.read(images.getById(rotated.getFileId(), index).getContent());
+            assertEquals(index == 1, preview.getWidth() > preview.getHeight());
+            assertEquals(preview.getWidth(), rotated.getRdocument().getPage(index + 1).getRectangle().getX2(), 1);
+        }
+
+        TestApp.inject(DocumentDetectionDao.class).removePage(bean.getId(), 3);
+        assertEquals(200, call("PUT", null, () -> ws.regenerateOCRPage(bean.getId(), 3)).status());
+        assertEquals("Page CHARLIE", text(bean.getId(), 3));
+        assertEquals("Page ALPHA", text(bean.getId(), 1));
+    }
+
+    /**
      * A split that keeps the layout keeps the document; one that reorders or cuts it gives new documents, pages and
      * previews renumbered from 1 and 0; a merge joins them in the order given; a delete removes the document and its files.
      */
@@ -200,11 +280,43 @@
         assertEquals("Page BRAVO", text(merged, 2));
         final DocumentBean joined = beans.getById(merged);
         assertNotNull(TestApp.inject(DocumentImageDao.class).getById(joined.getFileId(), 1));
+        assertNull(TestApp.inject(DocumentImageDao.class).getById(joined.getFileId(), 2));
 
         assertEquals("OK", TestApp.body(call("GET", null, () -> ws.deleteInvoice(merged))));
         assertNull(beans.getByIdWithoutRPages(merged));
         assertNull(TestApp.inject(DocumentFileDao.class).getById(joined.getFileId()));
         assertNull(TestApp.inject(DocumentImageDao.class).getById(joined.getFileId(), 0));
+    }
+
+    /**
+     * On three pages, a split keeps the layout only when it takes all pages in order; any other order is followed as
+     * given, not reversed, and a cut renumbers each part's pages from 1 and previews from 0, with none past its end.
+     */
+    @Test
+    public void splitThreePages() throws Exception {
+        final DocumentBean bean = document("split-three.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE");
+        assertEquals("[\"" + bean.getId() + "\"]", split(bean.getId(), "[[\"1\", \"2\", \"3\"]]"));
+        final String reordered = Json.parse(split(bean.getId(), "[[\"3\", \"1\", \"2\"]]")).get(0).asText();
+        assertNull(beans.getByIdWithoutRPages(bean.getId()));
+        assertEquals(Arrays.asList("Page CHARLIE", "Page ALPHA", "Page BRAVO"), texts(reordered));
+        final DocumentImageDao images = TestApp.inject(DocumentImageDao.class);
+        final String reorderedFile = beans.getById(reordered).getFileId();
+        for (int index = 0; index < 3; index++) {
+            assertNotNull(images.getById(reorderedFile, index));
+        }
+
+        final JsonNode parts = Json.parse(split(reordered, "[[\"1\"], [\"2\", \"3\"]]"));
+        assertEquals(2, parts.size());
+        assertNull(beans.getByIdWithoutRPages(reordered));
+        final DocumentBean charlie = beans.getById(parts.get(0).asText());
+        assertEquals(Collections.singletonList("Page CHARLIE"), texts(charlie.getId()));
+        assertNotNull(images.getById(charlie.getFileId(), 0));
+        assertNull(images.getById(charlie.getFileId(), 1));
+        final DocumentBean rest = beans.getById(parts.get(1).asText());
+        assertEquals(Arrays.asList("Page ALPHA", "Page BRAVO"), texts(rest.getId()));
+        assertNotNull(images.getById(rest.getFileId(), 0));
+        assertNotNull(images.getById(rest.getFileId(), 1));
+        assertNull(images.getById(rest.getFileId(), 2));
     }
 
     /** A page whose preview is missing still goes into the split; the previews keep their pages' indexes. */
@@ -216,9 +328,11 @@
         final JsonNode parts = Json.parse(split(bean.getId(), "[[\"2\", \"1\"]]"));
         assertEquals(1, parts.size());
         final DocumentBean part = beans.getById(parts.get(0).asText());
+        assertEquals("Page BRAVO", part.getRdocument().getPage(1).getText());
         assertEquals("Page ALPHA", part.getRdocument().getPage(2).getText());
         assertNull(images.getById(part.getFileId(), 0));
         assertNotNull(images.getById(part.getFileId(), 1));
+        assertNull(images.getById(part.getFileId(), 2));
         assertNull(beans.getByIdWithoutRPages(bean.getId()));
     }
 
@@ -239,6 +353,45 @@
         assertNull(beans.getByIdWithoutRPages(second.getId()));
     }
 
+    /**
+     * Three documents merged join in the order given, not the order of capture; the merged document's previews follow
+     * its pages, and its delete removes every one of them.
+     */
+    @Test
+    public void mergeThreeInTheOrderGiven() throws Exception {
+        final DocumentBean alpha = document("merge-alpha.pdf", "Page ALPHA");
+        final DocumentBean bravo = document("merge-bravo.pdf", "Page BRAVO");
+        final DocumentBean charlie = document("merge-charlie.pdf", "Page CHARLIE");
+        final String merged = merge(true, charlie.getId(), alpha.getId(), bravo.getId());
+        assertEquals(Arrays.asList("Page CHARLIE", "Page ALPHA", "Page BRAVO"), texts(merged));
+        for (final DocumentBean source : Arrays.asList(alpha, bravo, charlie)) {
+            assertNull(beans.getByIdWithoutRPages(source.getId()));
+        }
+        final DocumentBean joined = beans.getById(merged);
+        assertEquals(3, joined.getNbPage());
+        final DocumentImageDao images = TestApp.inject(DocumentImageDao.class);
+        for (int index = 0; index < 3; index++) {
+            assertNotNull(images.getById(joined.getFileId(), index));
+        }
+        assertNull(images.getById(joined.getFileId(), 3));
+
+        assertEquals("OK", TestApp.body(call("GET", null, () -> ws.deleteInvoice(merged))));
+        assertNull(beans.getByIdWithoutRPages(merged));
+        assertNull(TestApp.inject(DocumentFileDao.class).getById(joined.getFileId()));
+        for (int index = 0; index < 3; index++) {
+            assertNull(images.getById(joined.getFileId(), index));
+        }
+    }
+
+    private String merge(final boolean pReinterpret, final String... pIds) {
+        final StringBuilder ids = new StringBuilder();
+        for (final String id : pIds) {
+            ids.append(ids.length() == 0 ? "" : ", ").append('"').append(id).append('"');
+        }
+        return TestApp.body(call("PUT", "{\"idBeans\": [" + ids + "], \"reinterpretMergedDocument\": " + pReinterpret + "}",
+                ws::merge));
+    }
+
     private String split(final String pId, final String pPages) {
         return TestApp.body(call("PUT", "{\"idBean\": \"" + pId + "\", \"reinterpretMergedDocument\": false, \"pageCouple\": "
                 + pPages + "}", ws::split));
